The class list shows a submit area on every row whose review status is "未申请审核" (ischeck of -1), but tapping it does nothing. The adapter attaches no click handling to ll_submit, so the screen that owns the list has no way to learn which class the user wants to send for review. Screens that use this adapter need to be told which class, and at which position, was tapped. That should happen only while the class is still unsubmitted. Screens that do not care should keep working exactly as they do now.

Today onBindItemHolder fills in the name, hours, course count, the two periods, the three counts and the fee pair. It then runs an if chain on item.getIscheck(). For -1 it sets the label "未申请审核" and makes ll_submit visible. For 0, 1 and 2 it sets the matching label and hides the area. Nothing anywhere in the bind gives ll_submit a click listener, so the area looks like a button but does nothing. The activity builds the adapter with new IClassListAdapter(this, username) and gets no other hook, so it cannot react to a submit tap at all. That is the gap.

The adapter should not make the review request itself. It holds a Context and a username, so it could in principle start a network call from inside the bind. That would tie a view adapter to a server protocol, and the adapter has no way to report the outcome or refresh the list. The usual Android shape is a small callback interface on the adapter with a setter. The activity already owns the data loading, so it implements the callback and decides what submitting means. I will nest a public OnSubmitClickListener inside the adapter. It gets one method, onSubmitClick(IClassListBean item, int position), and a setOnSubmitClickListener setter that stores it in a field beside context and username.

The listener is optional. The existing constructor call must keep compiling and behaving as it does, so the constructor stays as it is. With no listener set, a tap returns at once. Today the tap also does nothing, so a screen that never calls the setter sees no difference. I won't pass the listener through the constructor, because that would force every caller to change.

To wire the click, the anonymous View.OnClickListener needs the bound item and position. The item local becomes final so the inner class can capture it. The position parameter is copied into a final itemPosition instead of changing the method signature, which overrides the base class. The listener is set on every bind, not once per holder, because rows are recycled. A handler set once would keep pointing at whatever item the holder first showed.

There is one trap in the existing chain, and the comment above it states it: a value other than -1, 0, 1 or 2 changes neither the label nor the visibility. A recycled row that last showed a -1 item and is now bound to an item with some other ischeck keeps a visible ll_submit. If the handler forwarded every tap, that stale area would submit a class that may already be under review or decided. So the handler checks item.getIscheck() != -1 and returns early, and only items that really are unsubmitted reach the listener. I leave the visibility rule itself alone. The task is about what a tap does, not how unknown statuses are displayed, and the comment on the chain stays accurate as it is.

Take an item at position 3 with ischeck -1. Under the present lines the label reads "未申请审核", ll_submit is visible, and a tap has no effect. Under the new lines the label and visibility are the same, and a tap calls onSubmitClick(item, 3) on the registered listener. Now take an item with ischeck 5 bound into a holder that previously showed a -1 item. Under both versions the label still reads "未申请审核" and the area stays visible. Today the tap does nothing. With the change the handler sees 5, not -1, and returns without calling the listener. For items with 0, 1 or 2 the area is GONE, so no tap can happen, and the guard would block one anyway.

The position handed over is the position at bind time. If the activity removes or inserts rows without rebinding, it could be stale. The activity probably refreshes the whole list after a submit through the base adapter's data methods, so this is probably fine, but the item is passed as well, and callers should rely on the item rather than the index.

The file header describes what the adapter binds. Once taps are forwarded it should say so, so I extend it with one sentence about the optional listener and the -1 condition. The new interface also gets a short doc comment that states the same rule.

A test should bind an item with ischeck -1, set a recording listener, and perform a click on ll_submit. The listener should receive that exact item and the bound position. Binding an item with ischeck 0 and clicking must record nothing. Binding -1 and then rebinding the same holder with 5 and clicking must also record nothing, which pins the stale-row guard. Clicking with no listener set must not throw, which covers the existing activity that never registers one.

@@ -1,7 +1,8 @@
 /*
  * Binds each IClassListBean to a class row showing the name, hours, course count, sign-up and
  * teaching periods, three counts, fee figures and a review status. The numeric ischeck value picks
- * both the status label and whether the ll_submit area is visible.
+ * both the status label and whether the ll_submit area is visible. Taps on ll_submit are handed
+ * to an optional listener together with the item and its position, but only while ischeck is -1.
  */
 package com.elnenix.ok99.ui.adapter.institution;
 
@@ -19,11 +20,24 @@
 
     private Context context;
     private String username;
+    private OnSubmitClickListener onSubmitClickListener;
 
     public IClassListAdapter(Context context,String username) {
         super(context);
         this.context = context;
         this.username = username;
+    }
+
+    /**
+     * Receives taps on a row's submit area. Only items whose ischeck is -1, meaning review has
+     * not been requested yet, are passed on.
+     */
+    public interface OnSubmitClickListener {
+        void onSubmitClick(IClassListBean item, int position);
+    }
+
+    public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        this.onSubmitClickListener = listener;
     }
 
     @Override
@@ -33,7 +47,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        IClassListBean item = mDataList.get(position);
+        final IClassListBean item = mDataList.get(position);
+        final int itemPosition = position;
         TextView tv_iclass_name = holder.getView(R.id.tv_iclass_name);
         TextView tv_hours = holder.getView(R.id.tv_hours);
         TextView tv_course_count = holder.getView(R.id.tv_course_count);
@@ -73,5 +88,20 @@
             ll_submit.setVisibility(View.GONE);
         }
 
+        // The listener is set on every bind because rows are recycled. A recycled row can keep a
+        // visible submit area for an unknown ischeck, so only -1 items are passed on.
+        ll_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSubmitClickListener == null) {
+                    return;
+                }
+                if (item.getIscheck() != -1) {
+                    return;
+                }
+                onSubmitClickListener.onSubmitClick(item, itemPosition);
+            }
+        });
+
     }
 }
